Three tests in this suite can pass while the behaviour they describe is broken. The attached-host test would accept a handler that delivers only while the host is detached. The insets test looks up the invisible value's bounds through a freshly made object, so it may find nothing whatever was recorded. The inspector test does not notice a callback that fires before dispose. Each of these should fail when the behaviour in its comment is wrong, and should still pass when that behaviour is right. Otherwise a regression in these cases goes unseen. Only the tests need to change.

The weakness in all three tests is the same: the final assertion is true for the intended behaviour and also for at least one plainly wrong behaviour. The comments state precise claims, such as a delivery being dropped or a callback running on dispose, but the assertions are looser than the comments. I want each assertion to say what its comment says.

In launchesOnlyWhenAttached, the same data object is sent twice, once with the host detached and once attached, and the only check comes at the end: received equals a list holding data. Suppose case 9 had its condition backwards. The first call would launch and the second would be dropped, so after the yield received would be [data] and the test would pass. With the correct condition the list is also [data]. The two outcomes cannot be told apart, although telling them apart is the point of the test.

To separate them I send two distinct objects, early and late, and look at the list after each call. With the backwards condition, the yield after the first call lets the stray coroutine run, received holds early, and the emptiness check fails at once. With the correct condition the list is empty there, and after attaching it holds only late. The first yield matters: without it, a wrongly launched coroutine would not have run yet and the list would look empty for the wrong reason. One yield is what the test already relies on for the attached delivery, so it should be enough here too.

For the last check I compare by identity with assertSame on the single element. If Measurements has value equality, which I have not confirmed, early and late would be equal and an equality check would hide a mix-up. Calling single() also throws when the list holds none or more than one, so the check that there is exactly one delivery is kept.

In insetsRecord, the InsetsValue is built with an inline InsetBounds("f"), and the later check builds a second InsetBounds("f") and asks for its left key. Whether that finds anything depends on how the bounds and their keys compare. If they compare by identity, the lookup gives null even when case 25 has recorded a left value for the registered bounds, and the assertion can never fail. I still have to check how equality is defined there, but the test should not rest on it. The neighbouring check on b already does the right thing by keeping the instance and asking it for its keys.

So I keep the registered bounds in hiddenBounds and take the keys from that instance. The comment says that the bounds get no entry, yet only the left side is looked up, so I look up all four sides and expect four nulls. If a left value of 1 were recorded under an identity key, the present lookup would still return null, while the new one would return 1 and fail. I say nothing about the "t" bounds, because the present comment makes no claim about them and I would be guessing.

In disposeActionRunsInspectorCallback, ran is read only after dispose. If case 28 ran the callback while building the action and dispose did nothing, ran would be 1 and the test would pass. Checking that ran is 0 just before dispose closes that gap: the faulty version gives 1 there and fails, and the intended one gives 0 and then 1. The existing final check stays as it is.

An alternative would be separate tests for the detached host and for the undisposed action. I prefer to keep the steps together, because the order of events is what is being tested and the setup is only a line or two. No production code has to change. If one of the stricter checks does fail, it probably points to a real fault in the case concerned, or to a comment that was never true, and that should be looked into rather than the check relaxed.

@@ -93,14 +93,19 @@
     @Test
     fun launchesOnlyWhenAttached() = runBlocking {
         val host = fragments.FragmentHost(this, false)
-        val data = measure.Measurements()
-        // The host is not attached yet, so this delivery is dropped; only the second call, after
-        // yield lets its coroutine run, reaches received.
-        run(host, 9, data)
+        val early = measure.Measurements()
+        val late = measure.Measurements()
+        // The host is not attached yet, so this delivery is dropped. The yield lets a wrongly
+        // launched coroutine run, so that it would show up in received here.
+        run(host, 9, early)
+        yield()
+        assertTrue(host.received.isEmpty())
         host.isAttached = true
-        run(host, 9, data)
+        // Only the delivery made while attached reaches received, after yield lets its coroutine
+        // run. Comparing by identity tells it apart from the dropped one.
+        run(host, 9, late)
         yield()
-        assertEquals(listOf(data), host.received)
+        assertSame(late, host.received.single())
     }
 
     @Test
@@ -222,7 +227,9 @@
         val type = InsetTypeInfo(InsetBounds("cur"), InsetBounds("opq"))
         InsetsHelper.insetTypes.add(type)
         val s = InsetSides(1, 2, 3, 4)
-        host.insetsListener.insetValues[type] = InsetsValue(s, s, InsetBounds("f"), s, InsetBounds("t"), s).apply { visible.value = false }
+        // Kept so that the check below asks the registered instance for its keys.
+        val hiddenBounds = InsetBounds("f")
+        host.insetsListener.insetValues[type] = InsetsValue(s, s, hiddenBounds, s, InsetBounds("t"), s).apply { visible.value = false }
         host.insetsListener.rects.add(runtime.InsetMapEntry(Rect(5, 6, 7, 8)))
         val b = InsetBounds("r")
         host.insetsListener.rectKeys.add(b)
@@ -234,8 +241,12 @@
         // Current sides 1, 2, 3, 4 on a 100 by 50 size give left 1, top 2, right 100 - 3 = 97 and
         // bottom 50 - 4 = 46.
         assertEquals(listOf(1, 2, 97, 46), type.currentKey.let { listOf(m.values[it.leftKey()], m.values[it.topKey()], m.values[it.rightKey()], m.values[it.bottomKey()]) })
-        // The invisible value's "f" bounds get no entry.
-        assertNull(m.values[InsetBounds("f").leftKey()])
+        // The invisible value's "f" bounds get no entry on any side. A new InsetBounds("f") would
+        // not do here: its keys might differ from the registered ones and never be found.
+        assertEquals(
+            listOf(null, null, null, null),
+            listOf(hiddenBounds.leftKey(), hiddenBounds.topKey(), hiddenBounds.rightKey(), hiddenBounds.bottomKey()).map { m.values[it] },
+        )
         assertEquals(listOf(5, 6, 7, 8), listOf(b.leftKey(), b.topKey(), b.rightKey(), b.bottomKey()).map { m.values[it] })
     }
 
@@ -244,6 +255,8 @@
         var ran = 0
         // Case 28 returns a DisposeAction whose dispose runs the inspector callback.
         val action = run(platform.Inspector { ran++ }, 28, runtime.Insets()) as app.coroutine.scope.DisposeAction
+        // Building the action must not run the callback; only dispose does.
+        assertEquals(0, ran)
         action.dispose()
         assertEquals(1, ran)
     }
